The tribe editing screen forgets that it is editing as soon as Android recreates it. The most common case is rotating the device, or returning from a camera app that rotated it. After that, the screen comes back as an empty "create tribe" form. A freshly cropped icon is no longer uploaded to the tribe, and pressing save creates a brand-new duplicate tribe instead of updating the existing one. Editing should survive recreation. If the tribe being edited can no longer be recovered, the screen should close rather than quietly switch to creating a tribe.

Edit mode rests entirely on ConstantUtils.CUR_TRIBE. onCreate copies it into currentTribe, and every later decision tests that field: the action bar title, the form fill in initViews, the save item's title, update versus create in onOptionsItemSelected, and whether a cropped icon is uploaded at once. The only place the static is cleared is onDestroy, which nulls it unconditionally so the next opening of the screen starts in create mode.

That unconditional clear is the cause. When the configuration changes, Android destroys the old instance and then runs onCreate on the new one. The old instance's onDestroy therefore runs first and sets CUR_TRIBE to null, and the new instance reads null and believes it was opened to create a tribe. The same happens whenever the system destroys the activity in the background without the user finishing it. The file already expects this situation for the camera flow, since it saves cameraFile in onSaveInstanceState so a camera result can still be resolved after recreation. So the scenario is anticipated for the capture path but not for the tribe itself.

Take a concrete case. The user edits tribe 42, taps the icon, picks the camera, and the camera app rotates the device. Under the present lines, onDestroy clears CUR_TRIBE and the recreated screen has currentTribe null. The crop result sets iconFile and loads the preview. Because currentTribe is null, updateTribeIcon is skipped. When the user presses save, onOptionsItemSelected calls createTribe, which posts to UrlUtils.Tribe.createTribe with the icon and whatever name is in the form. The result is a second tribe rather than an update to 42.

Under the new lines, onDestroy sees isFinishing() return false during recreation and leaves CUR_TRIBE alone. The new instance copies the same tribe into currentTribe, and the crop result goes through updateTribeIcon for tid 42 as intended. Only a real finish, whether from the back button or from finish() after MSG_UPDATE_DONE, releases the tribe.

I also tighten what gets released. The clear now requires that this screen actually took a tribe (currentTribe non-null) and that CUR_TRIBE still points to that same object. A create-mode screen never took one. In case 1 it starts TribeDetailActivity and then finishes, and its onDestroy can run after the detail screen has started. If that screen probably puts the new tribe into CUR_TRIBE, the present unconditional clear would wipe it. Comparing by identity against currentTribe makes the screen clean up only what it consumed.

Keeping the static alive during recreation does not cover process death, where every static is gone. The recreated screen would again see null and fall into create mode. I considered putting the Tribe itself into the bundle. It can be passed as an intent extra, so it is serializable in some form, but I cannot tell which putExtra overload that relies on. Re-reading it through TribeManager.mTribeMap by id would depend on the map's key type matching whatever I store. Both options rest on guesses.

The safer choice is to remember only whether the screen was editing. onSaveInstanceState stores a boolean under "editMode". If onCreate finds that flag set while CUR_TRIBE is null, it shows a short toast and finishes before initViews runs. Closing the screen loses nothing the server has, whereas continuing would risk a duplicate tribe. Returning early from onCreate is acceptable: finish() skips the rest of the visible lifecycle. onDestroy then sees currentTribe null and touches nothing, and neither the views nor the text watcher are needed.

There are a few edge cases. A fresh opening has no saved state, so the flag is false and behaviour is unchanged in both modes. A recreated create screen saves false and proceeds as before. A recreated edit screen whose tribe is still present saves true, finds the tribe, and continues normally; the EditText contents the user typed are restored by the framework after onCreate, so the form fill in initViews does not override them. The "cameraFile" key keeps its meaning, and the new key sits beside it in the transient instance-state bundle only.

Several comments become false and need updating. The class header says onDestroy clears CUR_TRIBE so the next opening starts in create mode; it now clears only when the screen finishes. The javadoc of currentTribe should say that edit mode survives recreation. The note in onSaveInstanceState claims only the path is saved, which will no longer be true. The comment in onDestroy also needs to explain the finishing and identity conditions. handleMessage still writes to ConstantUtils.CUR_TRIBE on MSG_UPDATE_DONE. That remains correct, because while this edit screen is alive the static now keeps pointing at the same tribe as currentTribe.

A test should run an edit-mode screen through a recreation, for example with an activity scenario's recreate. It should assert that the title, the save item and the save path remain in update mode and that CUR_TRIBE is still set. Finishing the screen must still leave CUR_TRIBE null. A recreation with the flag set and CUR_TRIBE null must finish the activity without sending any request. Finally, a create-mode screen that finishes must leave a CUR_TRIBE assigned elsewhere untouched.

@@ -5,7 +5,8 @@
  * or updateTribe. Picking an icon goes through a chooser dialog, then camera or gallery, then a
  * crop screen; the crop result sets iconFile and, for an existing tribe, uploads it at once.
  * handleMessage, as the Handler.Callback, turns result codes into toasts and shared-state updates,
- * and onDestroy clears CUR_TRIBE so the next opening starts in create mode.
+ * and onDestroy clears CUR_TRIBE once an edit screen really finishes, so the next opening starts in
+ * create mode while a recreated edit screen (rotation, return from the camera) stays in edit mode.
  */
 package com.seltavex.apollo.ui;
 
@@ -71,7 +72,8 @@
 
     /**
      * Non-null means edit mode; it is copied from ConstantUtils.CUR_TRIBE in onCreate and tested
-     * throughout to choose between the create and update paths.
+     * throughout to choose between the create and update paths. It survives recreation because
+     * onDestroy leaves CUR_TRIBE in place unless the screen is finishing.
      */
     private Tribe currentTribe;
     private MaterialDialog loadingDialog;
@@ -186,6 +188,17 @@
         currentUser = ConstantUtils.CUR_USER;
         currentTribe = ConstantUtils.CUR_TRIBE;
 
+        // A screen recreated in edit mode must not come back as a create screen. If the shared
+        // tribe is gone by then (the process was restarted), saving would create a second tribe,
+        // so the screen closes instead.
+        boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean("editMode", false);
+        if (wasEditing && null == currentTribe) {
+            ToastUtil.showToast(this, "部落信息已失效，请重新打开");
+            finish();
+            return;
+        }
+
         if(null != currentTribe){
             getSupportActionBar().setTitle("编辑部落");
         }
@@ -405,10 +418,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the path, which onCreate turns back into a File.
+        // Saves the capture path, which onCreate turns back into a File.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // Remembers whether this screen was editing, so onCreate can tell a recreated edit screen
+        // whose tribe was lost from a fresh create screen.
+        outState.putBoolean("editMode", null != currentTribe);
     }
 
     @Override
@@ -548,8 +564,12 @@
 
         super.onDestroy();
 
-        // Clears the shared tribe so that a later opening of this screen starts in create mode.
-        if (null != ConstantUtils.CUR_TRIBE) {
+        // Only a finishing edit screen releases the shared tribe, so that a later opening starts in
+        // create mode. A configuration change destroys this instance just before the new one reads
+        // CUR_TRIBE in onCreate, and clearing it then would turn the recreated screen into a create
+        // screen. A create-mode screen never took a tribe, so it leaves whatever another screen has
+        // put there alone.
+        if (isFinishing() && null != currentTribe && ConstantUtils.CUR_TRIBE == currentTribe) {
             ConstantUtils.CUR_TRIBE = null;
         }
 
